The bottom navigation behaviour reacts to every single scroll step. Any downward step, even one pixel of finger jitter, slides the bar away, and any upward step brings it back. Because nothing records whether the bar is already hidden, every step also restarts the animation and calls the snackbar listener again. I want the bar to move only after the content has scrolled a configurable distance in one direction, with a default that reacts at once as today. I also want the listener told only when the bar actually changes between shown and hidden, not on every step.

Right now onNestedPreScroll only looks at the sign of dy. A positive dy calls hideBottomNavigationView and a negative one calls showBottomNavigationView. Each of those calls the listener, if there is one, and then starts a fresh view.animate() toward the target translation. A fling that delivers thirty downward steps therefore calls hideSnackbar thirty times and restarts the hide animation thirty times. One stray upward step in the middle reverses everything. The behaviour keeps no memory between calls. That is the root of both the jitter and the repeated notifications.

To fix this I need two pieces of state. The first is whether the bar is currently hidden. The second is how much scroll has built up in the direction that would change that. I also need a threshold in pixels that the built-up scroll must pass. The behaviour is created either with a listener or through the XML constructor, and I don't want to change either signature. So the threshold is set through a public setter after construction, with a default of 0. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Changing the threshold also clears any partial distance, so a half-finished count from the old setting can't carry over.

I considered keeping a signed running total that resets whenever the sign of dy flips. It works, but while the bar stays hidden and the user keeps scrolling down, the total grows without bound. A test would then have to reason about overflow or clamping. A cleaner rule is to count only movement that could change the state. If the bar is visible, downward steps count toward hiding and any upward step clears the count. If the bar is hidden, upward steps count toward showing and any downward step clears it. When the count goes above scrollThreshold, I reset it to zero and toggle. This way the count never grows much past the threshold, and steps that agree with the current state do nothing at all.

The hidden flag is set inside hideBottomNavigationView and showBottomNavigationView, next to the animation calls. That keeps the flag and the animation target in step. Both methods still call the listener first and then animate, in the same order as before. They are now simply called less often.

A new nested scroll gesture should start from a clean count. Otherwise leftover distance from the previous gesture could hide the bar after only a tiny movement. onStartNestedScroll is where the coordinator asks whether to follow a scroll. So when it accepts a vertical scroll, I clear accumulatedDy there. The equality test against ViewCompat.SCROLL_AXIS_VERTICAL stays exactly as it is. Refused scrolls don't touch the count.

With the default threshold of 0, the strict comparison means the first non-zero step against the current state toggles it. This keeps today's immediate feel. Take a visible bar and steps of dy = 5, 5, -3. Today that means hide, hide, show, with three listener calls and three animations. With the new lines, the first 5 makes the count 5, which is greater than 0, so the bar hides once. The second 5 agrees with the hidden state, so it clears the count and does nothing. The -3 counts toward showing and shows the bar. That gives two listener calls instead of three.

Now take a threshold of 24 and downward steps of 10, 10, 10. Today the first step already hides the bar. With the new lines the count goes to 10 and then 20 with no action, and the third step brings it to 30, which is above 24. Only then does the bar hide and the count reset. If an upward step of -2 comes between the second and third downward steps, the count is cleared. The bar then needs another full 25 pixels of downward scroll before it hides.

There is one change a caller can notice even at the default threshold. The listener is no longer called again for steps that don't change the state. A listener that counted on hearing showSnackbar on every upward step will now hear it once per transition. That is the point of the task. A dy of 0 is still ignored, and the early return keeps that explicit. The behaviour still never marks scroll as consumed, so the content scrolls exactly as before. The hidden flag starts as false, which matches a bar resting at translation 0. That is probably the normal starting layout.

A test should drive onNestedPreScroll directly with a stub listener and count its calls. At threshold 0, repeated downward steps should give exactly one hideSnackbar. Repeated upward steps on a visible bar should give no showSnackbar. At a positive threshold, distance exactly equal to the threshold should not toggle, and one step beyond it should. A reversal of direction should clear the partial count. A fresh onStartNestedScroll with the vertical axis should also clear it. setScrollThreshold(-1) should throw.

@@ -21,6 +21,9 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
     private SnackBarInterface snackBarListener;
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+    private boolean hidden = false;
 
     public BottomNavigationBehavior(SnackBarInterface listener) {
         this.snackBarListener = listener;
@@ -34,6 +37,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, content must scroll against the bar's current state before the
+     * bar hides or shows. The default of 0 reacts to the first step of movement.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative");
+        }
+        this.scrollThreshold = thresholdPx;
+        this.accumulatedDy = 0;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent,
                                    @NonNull BottomNavigationView child, @NonNull View dependency) {
@@ -44,11 +59,23 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         // None of the scroll is marked consumed, so the content still scrolls, and a dy of 0
-        // changes nothing.
-        if (dy < 0) {
-            showBottomNavigationView(child);
-        } else if (dy > 0) {
-            hideBottomNavigationView(child);
+        // changes nothing. Only movement that would change the current state is counted, and
+        // the bar moves once that distance exceeds scrollThreshold.
+        if (dy == 0) {
+            return;
+        }
+        if (hidden ? dy > 0 : dy < 0) {
+            accumulatedDy = 0;
+            return;
+        }
+        accumulatedDy += Math.abs(dy);
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (hidden) {
+                showBottomNavigationView(child);
+            } else {
+                hideBottomNavigationView(child);
+            }
         }
     }
 
@@ -58,6 +85,7 @@
         }
         // Moving down by its own height takes the bar fully below its resting place;
         // showBottomNavigationView animates back to 0.
+        hidden = true;
         view.animate().translationY(view.getHeight());
     }
 
@@ -65,6 +93,7 @@
         if (snackBarListener != null) {
             snackBarListener.showSnackbar();
         }
+        hidden = false;
         view.animate().translationY(0);
     }
 
@@ -72,7 +101,12 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // This is an equality test, not a bit test, so an axes value combining vertical and
         // horizontal is refused.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        boolean accepted = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (accepted) {
+            // Each new gesture starts counting from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     public interface  SnackBarInterface{
